When the MSP target-versus-achievement screen cannot load its rows, because the service call fails, returns nothing, or sends rows that cannot be read, the user only gets the generic internet message. The only way to try again is to leave the screen and reopen it from the previous report. This is awkward on a flaky mobile connection, since the MSP, month and year are already known. The failure message should offer to load the same data again from the screen itself, and dismissing it should leave the screen as it is now. Server-side failure messages and the successful path should not change.

At the moment the load runs exactly once: `onCreate` reads the month, year, MSP ID and name from the Intent, sets up the views, and executes `TgtAch`. When `doInBackground` leaves `mServerResponse` at "No", `onPostExecute` calls `Utils.customDialog` with the `R.string.internet` text. That covers a null result from `WebServicesNew.MspMMpWise`, an exception from the call, or a failure while parsing the `MSPWiseMMP` rows. After that the screen is empty, and nothing on it can start another request. The filter row and the filter icon are hidden, so the spinners cannot serve as a way to trigger a reload either.

The cause is simple. Starting the task is tied to `onCreate`, and the failure path ends in a dialog that knows nothing about the activity's task. All the inputs for a second attempt are still in fields: `user_id`, `strmonth` and `strYear`. So a retry needs no new data. It only needs an entry point, plus a dialog that can call it.

I plan to move the `new TgtAch().execute()` call into a small private method. `onCreate` will use it, and so will the Retry button of a new failure dialog. For that dialog I'll use the appcompat `AlertDialog.Builder`, because the activity already extends `AppCompatActivity` and so the library is already a dependency. The message text stays `getResources().getString(R.string.internet)`, so the wording the user sees does not change. Retry dismisses the dialog and starts a fresh task. Cancel only dismisses it, which matches what the user is left with today.

I considered attaching the retry to the hidden filter icon instead. That would mean making `iv_submit` visible with a different meaning than its `ic_filter` image suggests, and it would mix the retry into the spinner-driven filter, which is deliberately switched off here. A dialog shown at the moment of failure keeps the change limited to the failure path. I also don't want to extend `Utils.customDialog`, because it is shared across the program and its signature only takes a context and a message.

Several edge cases follow from the task itself. A retried `TgtAch` is safe to run again: `doInBackground` clears `mspWisearray` before calling the service. So rows left behind by an earlier parse failure are dropped, not duplicated, and the progress dialog is recreated in `onPreExecute`. Only one task runs at a time, because the dialog appears in `onPostExecute` after the previous task has finished and the progress dialog has been dismissed. The dialog is not cancelable, so the user has to choose explicitly. If the activity is already finishing when the task ends, showing a dialog would fail with a bad window token. I skip the dialog in that case. Any other exception from `show()` is still caught by the existing try/catch in `onPostExecute`.

The "Failure" status path does not change. There `mServerResponse` is "Yes", and the else branch still shows `status.getMessage()` as a toast. The "Success" path still builds `MspWiseReportTargetListAdapter` with `strmonth`, `strYear` and "1", and uses the horizontal layout manager. The comment above `new TgtAch().execute()` in `onCreate`, and the comment at the top of `onPostExecute`, both describe the internet dialog. I'll reword both so they mention the retry. The `Utils` import stays, since the rest of the file is left untouched.

Here are two examples. Suppose the service returns null for MSP "Ganga Pharma". Today the user sees the internet message and an empty list, and must press back and reopen the screen. With the new dialog they see the same message, and pressing Retry calls `MspMMpWise` again with the same `user_id`, `strmonth` and `strYear`. If that second call returns "Success", the rows appear in the list without leaving the screen. Now suppose the service answers with status "Failure" and a message. Both before and after the change, `mServerResponse` is "Yes" and the message is shown as a toast, with no dialog.

A test should cover the failure path. A null or unparsable response should show a dialog with the internet text. Pressing Retry should issue a second service call with the same three arguments, and a successful second response should populate `data_list` with the parsed rows, without duplicating them. Pressing Cancel should make no further call. The existing successful flow, which opens the screen titled with the MSP name, should keep behaving as it does today.

@@ -8,6 +8,7 @@
 package com.aldalia.margpartner.bssActvity.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,10 +82,45 @@
         user_id = intent.getStringExtra("MspId");
         Mspname = intent.getStringExtra("Mspname");
         intAll();
-        // No connectivity check comes first; a failed or null call ends in the internet dialog.
+        // No connectivity check comes first; a failed or null call ends in a dialog that offers
+        // to load the rows again.
+        loadTargets();
+
+
+    }
+
+    /**
+     * Starts a fresh TgtAch for the current user_id, strmonth and strYear.
+     */
+    private void loadTargets() {
         new TgtAch().execute();
-
-
+    }
+
+    /**
+     * Shown when TgtAch ends with "No". Retry starts the task again with the same MSP, month and
+     * year; Cancel only closes the dialog and leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Activity_MspMmp_WiseTargetVsAchivement.this)
+                .setMessage(getResources().getString(R.string.internet))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadTargets();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void intAll() {
@@ -231,10 +268,10 @@
             //Hide the progress dialog
             mProgressDialog.dismiss();
             try {
-                // The internet dialog is shown for a null or unparsable service result. Statuses other than
-                // "Success" show the server's message instead.
+                // A null or unparsable service result shows the internet message with a Retry
+                // button. Statuses other than "Success" show the server's message instead.
                 if (mServerResponse.equalsIgnoreCase("No")) {
-                    Utils.customDialog(Activity_MspMmp_WiseTargetVsAchivement.this, getResources().getString(R.string.internet));
+                    showRetryDialog();
                 } else if (status.getStatus().equalsIgnoreCase("Success")) {
 
 
